The picture code dialog only behaves if callers get their timing right. Handing it a picture before its view has been built crashes with a null pointer. Changing its size, placement or cancel behaviour once it is up is silently ignored until the dialog is built again. Callers should not need to know the fragment's lifecycle. A picture supplied early, or between two showings, should appear when the view is next built, and a re-shown dialog should start with the latest picture. Setting changes on a visible dialog should take effect immediately, including moving from bottom back to centre. Defaults stay as they are.

The fragment has two kinds of input: settings that are stored by chained setters, and a picture that goes straight into views. Both are tied to one moment in the lifecycle, but in opposite directions. The settings are read once in onActivityCreated, so they have to arrive before it. The picture needs edPicCode and ivPicCode, which onCreateView assigns, so it has to arrive after it.

The picture side fails loudly. The first thing refreshPicCode does is call edPicCode.setText(""), and on a fresh instance that field is still null, so the call throws a NullPointerException before the string is even looked at. LoginView creates the dialog, shows it and calls refreshPicCode with the value from a response, so whether it works depends on which finishes first. Showing a fragment is probably a queued transaction, in which case even a refresh on the line right after show would come too early.

The settings side fails quietly. location, layoutParams, isCancel and isCancelOutside only assign a field and return this. If the dialog is already up, the caller gets no error and no effect. Take a screen 1080 pixels wide with a centred dialog and no explicit size: the window is (int)(1080 * 0.87) = 939 wide. Calling location(BOTTOM) now sets mLocationType to 2 and the window stays where it is, still 939 wide.

I want one rule for both: a call stores what it was given, and if there is something on screen to update, it updates it. The code that builds the view or prepares the window then uses the stored values. That makes the order of calls irrelevant without asking callers to wait for a callback, and the signatures stay as they are, so LoginView's isCancelOutside(false).isCancel(true).location(1) chain still compiles and still only stores values before the dialog exists.

For the picture, the question is whether to keep the Base64 string or the decoded bitmap. Keeping the string looks simpler, but malformed Base64 makes Base64.decode throw IllegalArgumentException. If decoding waited for onCreateView, that exception would surface inside the framework's lifecycle call, where the caller that supplied the bad string cannot catch it. So I decode in refreshPicCode as today and keep the Bitmap in mPicBitmap. The exception still comes out of the same call, whether or not a view exists.

I also considered treating the stored picture as a one-off that is forgotten once displayed. That leaves a hole: after the dialog is closed, the two view fields still point at the old views, so a refresh between two showings of the same instance would go to those and be lost to the next one. Keeping the latest bitmap and showing it every time onCreateView runs covers that case, at the price that a re-shown instance starts with the last picture rather than an empty one. For a verification dialog that seems the better starting point, and the next refresh replaces it anyway.

The empty and undecodable cases should keep their meaning. With null or "" the input is cleared if it exists and the picture is left alone, so the stored bitmap must not be touched either. With bytes that are not an image, decodeByteArray returns null; the visible ImageView loses its bitmap as it does now, and the stored one becomes null too. In onCreateView I only set the bitmap when it is non-null, so whatever the layout puts in the ImageView by itself is not wiped when no picture has been supplied.

Order inside onCreateView matters a little. I show the stored picture right after the two views are found and before the listener runs. A listener that calls refreshPicCode itself therefore still has the last word. The listener contract is not part of this work: it is still called from onCreateView with the root view.

For the settings, the body of onActivityCreated splits naturally into two helpers, one for the cancel flags and one for the window layout, which both onActivityCreated and the setters can call. The two branches there already differ in only two things, the gravity and the default width. I can fold them into one path: width is mWidth unless it is -3, in which case it is MATCH_PARENT at the bottom and 87 percent of the screen otherwise; height is mHeight unless it is -3, in which case it wraps the content. The results for the first layout are the same as now.

Gravity needs more care than a straight move of the code. The centred branch never sets a gravity; it relies on whatever the freshly created window has. That is fine when layout happens once, but after a bottom layout the window attributes hold Gravity.BOTTOM, and copying them would leave a dialog moved back to CENTER stuck at the bottom. Hard-coding Gravity.CENTER would fix that but could override something the dialog style sets. I record the window's own gravity in onActivityCreated, before the first layout, and restore exactly that value.

The cancel flags have an ordering trap. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The present code calls it first and setCancelable second, so mIsCancel wins. If isCancelOutside only applied its own flag to a live dialog, isCancel(false) followed by isCancelOutside(true) would quietly make the back button work again. Applying both flags in the present order on every change avoids that, so the final state depends on the values and not on which setter came last.

The setters also need to know when they may touch the window. A non-null getDialog() is not enough, because the dialog already exists while onCreateView runs: a listener calling location(BOTTOM) there would change the gravity before it has been recorded. So I keep a flag that onCreateView clears and onActivityCreated sets, and combine it with the dialog check. After the dialog is gone, getDialog() returns null and the setters go back to merely storing. Calls from the listener are stored and applied moments later by onActivityCreated, just as they are now.

With this in place the examples come out differently. location(BOTTOM) on the visible 939-pixel dialog gives gravity BOTTOM and width MATCH_PARENT at once; location(CENTER) afterwards brings back 939 and the recorded gravity. layoutParams(600, -3) on a visible centred dialog gives a width of 600 with wrapped height. refreshPicCode with a valid string on a new instance stores the bitmap, and the image is there when the view is first built.

Tests should pin the points where order matters: a refresh before the view exists and one between two showings, malformed Base64 still throwing from refreshPicCode without a view, bottom then centre restoring the starting gravity and width, and isCancel(false) holding after a later isCancelOutside(true). One limit remains: everything is held in the instance, so a fragment that the system recreates from saved state starts with the default settings and no picture. That is a separate matter, since such an instance would need its listener attached again too. A few comments also have to follow, because they name onActivityCreated as the place where defaults are chosen or say that refreshPicCode depends on the view.

@@ -3,8 +3,9 @@
  * Base64 string. Callers set size, placement and cancel flags through chained setters, then call
  * show. onCreateView inflates the view, keeps the image and input views, and passes the root to an
  * optional listener so callers can bind their own views. onActivityCreated then applies the cancel
- * flags and the window size and gravity. refreshPicCode only works once onCreateView has run,
- * because the two views are assigned there.
+ * flags and the window size and gravity; from there on the setters update the live dialog
+ * themselves. refreshPicCode may be called at any time: the latest picture is kept and shown
+ * whenever onCreateView builds the view.
  */
 package com.ralravik.lyj.login.ui.fragment;
 
@@ -68,11 +69,29 @@
     private int mLayoutRes;
 
     /**
-     * Defaults to 0, which is neither constant; onActivityCreated only tests for BOTTOM, so an
+     * Defaults to 0, which is neither constant; applyWindowLayout only tests for BOTTOM, so an
      * unset value is laid out like CENTER.
      */
     @LocationType
     private int mLocationType;
+
+    /**
+     * Gravity the window had before the first layout; restored when the dialog is not at the
+     * bottom.
+     */
+    private int mCenterGravity;
+
+    /**
+     * True once onActivityCreated has prepared the window of the current view. Until then the
+     * setters only store their values.
+     */
+    private boolean mIsWindowReady;
+
+    /**
+     * Latest decoded picture, kept so that it can be shown when the view is built after
+     * refreshPicCode was called.
+     */
+    private Bitmap mPicBitmap;
 
     private ImageView ivPicCode;
     private EditText edPicCode;
@@ -110,6 +129,7 @@
 
     public PicCodeDialogFragment location(@LocationType int locationType) {
         mLocationType = locationType;
+        applyWindowLayout();
         return this;
     }
 
@@ -123,9 +143,10 @@
      */
     public PicCodeDialogFragment layoutParams(int width, int height) {
         // Both values go straight into the window LayoutParams, so they may be pixel sizes or
-        // MATCH_PARENT/WRAP_CONTENT; -3 for either keeps the default chosen in onActivityCreated.
+        // MATCH_PARENT/WRAP_CONTENT; -3 for either keeps the default chosen in applyWindowLayout.
         mWidth = width;
         mHeight = height;
+        applyWindowLayout();
         return this;
     }
 
@@ -138,6 +159,7 @@
     public PicCodeDialogFragment isCancel(boolean isCancel) {
 
         mIsCancel = isCancel;
+        applyCancelFlags();
         return this;
     }
 
@@ -150,6 +172,7 @@
     public PicCodeDialogFragment isCancelOutside(boolean isCancelOutside) {
 
         mIsCancelOutside = isCancelOutside;
+        applyCancelFlags();
         return this;
     }
 
@@ -161,22 +184,33 @@
     public void refreshPicCode(String picCode) {
         // The input is cleared on every refresh; if picCode is null or empty, the old image stays
         // in place.
-        edPicCode.setText("");
+        if (edPicCode != null) {
+            edPicCode.setText("");
+        }
         if (!TextUtils.isEmpty(picCode)) {
             // If the bytes are not a decodable image, decodeByteArray returns null and the
             // ImageView is left without a bitmap; malformed Base64 makes decode throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. Decoding here, even without a view, keeps that exception
+            // with the caller instead of raising it in onCreateView.
             byte[] buffer = Base64.decode(picCode, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            ivPicCode.setImageBitmap(bitmap);
+            mPicBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (ivPicCode != null) {
+                ivPicCode.setImageBitmap(mPicBitmap);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view comes with a new dialog, whose window is not prepared yet.
+        mIsWindowReady = false;
         View view = inflater.inflate(R.layout.login_view_pic_code_dialog, container, false);
         ivPicCode = (ImageView) view.findViewById(R.id.iv_pic_code);
         edPicCode = (EditText) view.findViewById(R.id.ed_pic_code);
+        // Shown before the listener runs, so a refresh made by the listener wins.
+        if (mPicBitmap != null) {
+            ivPicCode.setImageBitmap(mPicBitmap);
+        }
 
         //绑定视图
         if (mOnViewCreatedListener != null) {
@@ -189,49 +223,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog and its window exist by this point, so size and gravity are applied here
-        // rather than in onCreateView.
+        // rather than in onCreateView. The gravity is recorded before the first layout changes it.
+        mCenterGravity = getDialog().getWindow().getAttributes().gravity;
+        mIsWindowReady = true;
+        applyCancelFlags();
+        applyWindowLayout();
+    }
+
+    /**
+     * The dialog is null again once the view is destroyed, so a stale flag alone is not enough.
+     */
+    private boolean isWindowReady() {
+        return mIsWindowReady && getDialog() != null;
+    }
+
+    /**
+     * Applies both cancel flags to the live dialog, or does nothing if there is none yet.
+     */
+    private void applyCancelFlags() {
+        if (!isWindowReady()) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come last for mIsCancel to win.
+        getDialog().setCanceledOnTouchOutside(mIsCancelOutside);//点击空白处是否消失
+        getDialog().setCancelable(mIsCancel);//点击返回键是否消失
+    }
+
+    /**
+     * Applies size and gravity to the live window, or does nothing if there is none yet.
+     */
+    private void applyWindowLayout() {
+        if (!isWindowReady()) {
+            return;
+        }
+        boolean isBottom = mLocationType == BOTTOM;
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        getDialog().setCanceledOnTouchOutside(mIsCancelOutside);//点击空白处是否消失
-        getDialog().setCancelable(mIsCancel);//点击返回键是否消失
-
-        // Centered layout: for a 1080-pixel-wide screen with no width set, width is (int)(1080 *
-        // 0.87) = 939, and height wraps the content.
-        if (mLocationType != BOTTOM) {
-            lp.copyFrom(window.getAttributes());
+        lp.copyFrom(window.getAttributes());
+        lp.gravity = isBottom ? Gravity.BOTTOM : mCenterGravity;
+
+        if (mWidth != -3) {
+            lp.width = mWidth;
+        } else if (isBottom) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // For a 1080-pixel-wide screen this is (int)(1080 * 0.87) = 939.
             //获取屏幕宽、高用
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (mWidth != -3) {
-                lp.width = mWidth;
-            } else {
-                lp.width = (int) (dm.widthPixels * 0.87);//宽高可设置具体大小
-            }
-
-            if (mHeight != -3) {
-                lp.height = mHeight;
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(lp);
+            lp.width = (int) (dm.widthPixels * 0.87);//宽高可设置具体大小
+        }
+
+        if (mHeight != -3) {
+            lp.height = mHeight;
         } else {
-            // Gravity is set before copyFrom so the copied attributes already hold BOTTOM;
-            // setAttributes(lp) would otherwise reset it.
-            window.setGravity(Gravity.BOTTOM);
-            lp.copyFrom(window.getAttributes());
-            if (mWidth != -3) {
-                lp.width = mWidth;
-            } else {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-
-            if (mHeight != -3) {
-                lp.height = mHeight;
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(lp);
-        }
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
     }
 
     /**
